Saving the appearance of a plain AWT component, such as a Label or Canvas, fails with an exception, sometimes after part of its settings have been written. We want such components to save the background, foreground, font and visibility that differ from the default, leaving out settings that only Swing components have. An unset color or font should not stop the save. Output for Swing components must not change.

The save code works on a general component but treats it as a Swing one in two places. The opaque check casts both the source and the default to JComponent, and so does the border check at the end. Background, foreground, font and visible are ordinary component properties and need no cast. So a plain AWT component has properties worth saving, but it can never get past the opaque check, and if its background differs, that value has already been written when the ClassCastException arrives.

The casts are only half of the problem. The three comparisons call equals directly on the value from getBackground, getForeground and getFont. A Swing component normally gets these from its look and feel, but an AWT component that has no parent and no explicit value returns null for each. Take a java.awt.Label set to red and a fresh Label as the default, neither in a container. Today red is compared with null, the background is written, and the opaque cast throws. If the source Label has no background of its own, the very first comparison throws a NullPointerException. With the new lines the red Label writes its background, skips the null foreground and font, skips opaque and border, and still reaches the visible check.

I compute once whether both components are JComponents and use that for opaque and border. Requiring both matters because each check compares the two sides; with a mixed pair there is no Swing default to compare against, so skipping is safer than writing a guess. I could drop the cast for opaque, since java.awt.Component has its own isOpaque, but AWT offers no setter for it, so a saved value would be of no use. A separate saver class for AWT would repeat the four common properties for little gain.

For the comparisons I add a small private helper that is true when the source value is set and does not equal the default. A null source value means there is nothing to save, and returning early also keeps null away from the type converter. For non-null values the answer is the same as that of the present negated equals, including when the default is null. The helper is private so that it cannot clash with anything in the chart, chart area, legend and label savers that extend this class.

For Swing pairs the order of keys and the opaque rule stay as they are: two non-opaque panels with different backgrounds still give an explicit opaque=false. A test should pin that case, the red Label case with no opaque or border key, a Label with nothing set that completes without an exception, and a mixed pair. The loading side still has to be checked: it probably assumes a Swing component when it turns opaque on, so reading these values back into an AWT component may need its own work.

@@ -29,7 +29,11 @@
 
         boolean writeOpaque = false;
 
-        if (!component.getBackground().equals(defaultComponent.getBackground())) {
+        // opaque and border can only be set on Swing components, so they are skipped
+        // unless both the source and the default have them
+        boolean bothSwing = component instanceof JComponent && defaultComponent instanceof JComponent;
+
+        if (isChanged(component.getBackground(), defaultComponent.getBackground())) {
             // only write the opaque property if a color
             // has been set, and if opaque value is set to
             // true, or value is set to false but opaque property
@@ -42,15 +46,18 @@
         // opaque is false. The loader turns opaque on when it reads a background without an opaque
         // key, so a saved false must be explicit. For example, if both components are non-opaque
         // and the background changed, opaque=false is still written.
-        if (((JComponent) component).isOpaque() != ((JComponent) defaultComponent).isOpaque() || (writeOpaque && !((JComponent) component).isOpaque())) {
-            persistor.writeProperty(propertyname + "opaque", new Boolean(((JComponent) component).isOpaque()));
+        if (bothSwing) {
+            boolean opaque = ((JComponent) component).isOpaque();
+            if (opaque != ((JComponent) defaultComponent).isOpaque() || (writeOpaque && !opaque)) {
+                persistor.writeProperty(propertyname + "opaque", new Boolean(opaque));
+            }
         }
 
-        if (!component.getForeground().equals(defaultComponent.getForeground())) {
+        if (isChanged(component.getForeground(), defaultComponent.getForeground())) {
             writeUI(persistor, propertyname + "foreground", JCSwingTypeConverter.fromColor(component.getForeground()));
         }
 
-        if (!component.getFont().equals(defaultComponent.getFont())) {
+        if (isChanged(component.getFont(), defaultComponent.getFont())) {
             writeUI(persistor, propertyname + "font", JCSwingTypeConverter.fromFont(component.getFont()));
         }
 
@@ -58,9 +65,17 @@
             persistor.writeProperty(propertyname + "visible", new Boolean(component.isVisible()));
         }
 
-        if (((JComponent) component).getBorder() != ((JComponent) defaultComponent).getBorder()) {
+        if (bothSwing && ((JComponent) component).getBorder() != ((JComponent) defaultComponent).getBorder()) {
             writeUI(persistor, propertyname + "border", JCSwingTypeConverter.fromBorder(((JComponent) component).getBorder(), component));
         }
+    }
+
+    /**
+     * Tells whether a color or font is set and differs from the default. AWT components without a
+     * parent return null for values that were never set; a null value leaves nothing to save.
+     */
+    private static boolean isChanged(Object value, Object defaultValue) {
+        return value != null && !value.equals(defaultValue);
     }
 
     public void setDefault(Object obj) {
